The exam card adapter is awkward to change safely. Its holder looks up five child views in five nested checks, and a variable called category carries whichever view ID is being tried. The adapter also declares no holder type, so binding has to cast, and its locals call the holder "exams" and the view binding "exam". Make the lookups read as a flat sequence and have the adapter declare its own holder type in its create and bind signatures. Cards, clicks and the missing-view exception, including which view it names, must stay as they are.

The holder constructor does one simple job, collecting five child views and a root into an ItemBinding2, but its shape hides that. Each lookup sits inside the null check of the one before, so the assignment to binding ends up five levels deep, followed by a return. The throw at the bottom is reached only by falling out of whichever check failed. To see that nothing slips through, I have to match five closing braces by eye.

The error report hangs on a local int called category. It starts as R.id.category and is then overwritten with R.id.price, R.id.thumbnail, R.id.title and R.id.viewButton, each time just before the matching lookup. Every ID is therefore written twice, and the two must agree. If someone adds a sixth view and forgets the reassignment, the code still compiles and the exception names the previous view, which was in fact found. The comment above the variable exists mainly to explain this trick.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. With no type argument, both overrides have to speak in terms of RecyclerView.ViewHolder, so onBindViewHolder begins with a cast to ExamViewHolder. The compiler could guarantee that type, since onCreateViewHolder only ever builds an ExamViewHolder.

That cast also leads to the confusing names. Its result is stored in a local called exams, which shadows the field of the same name, so the list has to be reached as this.exams. The ItemBinding2 is called exam, while the actual exam model is called course. A line such as exam.title.setText(course.getExam_name()) reads backwards, and mixing up the two would be easy in a later change.

For the lookups I want one small private method that finds a child by ID and throws if it is absent. The ID then appears once per view, as the argument, and the same value feeds both the search and the message. The constructor becomes a straight run of locals followed by the ItemBinding2 call. The method has to sit on the adapter as a static rather than inside ExamViewHolder, because that class is an inner class and older Java language levels reject static methods there. Making the holder static would also solve that, but it changes how the public class is constructed, and nothing here needs it.

I considered keeping the views in an array of IDs and looping over it. That would shorten the checks but lose the individual types, since Chip, TextView, ImageView and Button each go into their own slot of the binding. A generic return type keeps each local typed. A child of the wrong class still fails with a ClassCastException, now at the assignment instead of at an explicit cast.

Order matters more than it looks. Today the chip is looked up first, the root is cast to CardView only once the chip is found, and the remaining four follow. I keep exactly that sequence. If a root were neither a CardView nor had a chip, the missing chip is reported first today, and it still should be. That is why the cast stays between the first and second lookups and does not move to the top, where it would look tidier. A short comment says that the order decides which ID gets named.

Take a layout that has the category chip but no price view. At present category becomes R.id.price, the lookup returns null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of R.id.price. With the new lines the price lookup itself throws a NullPointerException with the same prefix and the same resource name. If a layout lacks both the thumbnail and the title, the present code stops at R.id.thumbnail and never tries the title. The new sequence also throws on the thumbnail line before reaching the title. I could report every missing view at once, but that would alter the message, and the request is to leave it alone.

For the holder type, the adapter extends RecyclerView.Adapter with ExamAdapter.ExamViewHolder as its argument, onCreateViewHolder returns that type, and onBindViewHolder accepts it. This is the one difference other code could notice: something calling onBindViewHolder directly through an ExamAdapter reference with a plain RecyclerView.ViewHolder would no longer compile. The known users only construct the adapter, one passing it straight to setAdapter and the other storing it in an ExamAdapter variable, and both of those still compile. RecyclerView itself goes through the generic supertype, so it is unaffected.

In the bind method the cast disappears, so the field can be used by its plain name. The model becomes exam and the ItemBinding2 becomes binding. For position 1 of a three-item list, the present code reads this.exams.get(1) into course and sets the title from its getExam_name. The new code reads exams.get(1) into exam and sets the same title from the same getter. The image load, title, two listeners and category text run in the same order as before.

I am leaving the listeners where they are. The one on viewButton is built only from the binding and the number 18, so it is tempting to attach it once in the constructor. That is safe only if DispatchClickListener2 merely stores what it is given, which is probably so but would need checking, and the gain is small. The card listener takes the model, so it must be renewed on every bind regardless. The numbers 8 and 18 stay as they are, and the existing comment about recycled holders remains true.

The price view deserves a note: it is required and handed to the binding, yet onBindViewHolder never sets it. Dropping the requirement would change which layouts are accepted, so it stays mandatory. I also add a short description to ExamViewHolder saying that it demands every view up front, since the nesting no longer makes that point by itself.

A useful test inflates the real item layout and checks that a holder is created and that each binding slot holds the view with the matching ID. Further cases should feed in a card lacking one view at a time and compare the full exception message, plus one lacking two views to pin that the earlier one is named. A last case binds one holder to two positions in turn and checks that the title and category come from the second model, since reuse is where mixed-up locals would show first.

@@ -29,7 +29,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ExamAdapter extends RecyclerView.Adapter {
+public final class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
 
 
     /**
@@ -44,50 +44,26 @@
         return exams.size();
     }
 
+    /**
+     * Holds the views of one exam card. Every view is required, including price, which binding does
+     * not fill, so a holder that exists always has a complete binding.
+     */
     public final class ExamViewHolder
             extends RecyclerView.ViewHolder {
         public ExamViewHolder(View view) {
             super(view);
 
 
-            // category holds the ID being looked up at each step, so the exception below names the
-            // first absent view; for example, a layout without a price view fails with R.id.price.
-            int category = R.id.category;
-            Chip chip = (Chip) ViewBindings.findChildViewById(view, R.id.category);
-            if (chip != null) {
-                CardView cardView = (CardView) view;
-                category = R.id.price;
-                TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.price);
-                if (price != null) {
-                    category = R.id.thumbnail;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                    if (thumbnail != null) {
-                        category = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            category = R.id.viewButton;
-                            Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
-                            if (viewButton != null) {
+            // The first failing lookup throws, so this order decides which absent view is named.
+            Chip chip = findRequiredView(view, R.id.category);
+            CardView cardView = (CardView) view;
+            TextView price = findRequiredView(view, R.id.price);
+            ImageView thumbnail = findRequiredView(view, R.id.thumbnail);
+            TextView title = findRequiredView(view, R.id.title);
+            Button viewButton = findRequiredView(view, R.id.viewButton);
 
-                                // The root view, a CardView, fills two binding slots.
-                                binding = new ItemBinding2(cardView
-                                        , chip
-                                        , cardView
-                                        , price
-                                        , thumbnail
-                                        , title
-                                        , viewButton
-                                );
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a lookup above returned null; the chain stops at the first missing
-            // view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(category)));
+            // The root view, a CardView, fills two binding slots.
+            binding = new ItemBinding2(cardView, chip, cardView, price, thumbnail, title, viewButton);
         }
 
         public final ItemBinding2 binding;
@@ -102,8 +78,20 @@
         this.exams = (List<YoutubeClassExamListModel>) exams;
     }
 
+    /**
+     * Finds a child view the card cannot do without. The exception names the ID asked for; for
+     * example, a layout without a price view fails with R.id.price.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with parent for layout parameters but not attached, since RecyclerView adds the
         // view itself.
@@ -112,17 +100,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExamViewHolder exams = (ExamViewHolder) holder;
-        YoutubeClassExamListModel course = this.exams.get(position);
-        ItemBinding2 exam = exams.binding;
+    public void onBindViewHolder(ExamViewHolder holder, int position) {
+        YoutubeClassExamListModel exam = exams.get(position);
+        ItemBinding2 binding = holder.binding;
 
-        CourseUtils.loadImage(exam.getRoot().getContext(), exam.thumbnail, course.getExam_logo());
-        exam.title.setText(course.getExam_name());
+        CourseUtils.loadImage(binding.getRoot().getContext(), binding.thumbnail, exam.getExam_logo());
+        binding.title.setText(exam.getExam_name());
         // New listeners are made on every bind, so a recycled holder acts on the model now shown
         // rather than the one it held before.
-        exam.card.setOnClickListener(new ClickActionListener(exam, course, 8));
-        exam.viewButton.setOnClickListener(new DispatchClickListener2(exam, 18));
-        exam.category.setText(CourseUtils.cleanWords(course.getExam_category()));
+        binding.card.setOnClickListener(new ClickActionListener(binding, exam, 8));
+        binding.viewButton.setOnClickListener(new DispatchClickListener2(binding, 18));
+        binding.category.setText(CourseUtils.cleanWords(exam.getExam_category()));
     }
 }
